Navigation from the lesson detail screen can pile up duplicate screens. Tapping one of the three buttons twice in quick succession opens the target screen twice, so the user has to back out of a second copy. For the two clear buttons this also means two search screens, each ready to reset a lesson's status. The home action is meant to bring the existing main screen forward, as its comment says, but it throws that screen away and builds a fresh one. Each action should open exactly one screen, and going home should reuse the main screen that is already open.

The screen has three click handlers bound through ButterKnife. clearAndContinueLesson and clearAndContinueLessonInAnswerMode each build an Intent for LessonSearchActivity with the extra "option" set to "btn2" or "btn4". openLessonOfMarked builds one for MarkedWordActivity. All three call startActivity straight away. Nothing records that a launch is already under way, so every tap that arrives before the new screen covers this one starts another activity.

That window is real. startActivity only queues the launch. This activity stays resumed and keeps taking touches until the system pauses it, which happens some frames later. A quick double tap on the "btn2" button therefore stacks two LessonSearchActivity instances. The user lands on the top one and, after backing out, finds the same search screen again. Because the "btn2" and "btn4" options make the search screen reset a lesson's status when a lesson is tapped, the duplicate is more than cosmetic: it gives a second chance to run the reset.

The home action has a related fault. The intent for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP. The comment above it says an existing MainActivity "comes forward". With CLEAR_TOP alone and a standard launch mode, though, Android finishes the existing MainActivity along with everything above it and then creates a new instance. The user loses that screen's state and pays for a full recreation. Whether MainActivity declares a special launch mode still has to be checked, but probably it does not, or the flag would not have needed a comment at all. Adding FLAG_ACTIVITY_SINGLE_TOP makes the surviving MainActivity receive the intent through onNewIntent instead of being rebuilt. That matches what the comment already promises, so the comment only needs rewording to name both flags.

For the buttons I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. A threshold like that is arbitrary. It fails on slow devices where the launch takes longer, and it blocks legitimate taps on fast ones. Tying the guard to the activity lifecycle is exact. A single boolean field, mNavigationPending, is set when a button starts a screen and cleared in onResume, which runs whenever this screen returns to the front. Between those two points every further button tap is ignored. I also considered launch flags such as SINGLE_TOP for the button intents. They do not help here, because at the moment of the second tap the top activity is still LessonDetailActivity and not the target, so the system would happily create a second target.

The three handlers should share one private helper, startLessonScreen, that checks the flag, sets it and calls startActivity. Checking the flag in three places would invite one of them to drift. The handlers keep their names and signatures, since the ButterKnife binding calls target.clearAndContinueLesson(), target.clearAndContinueLessonInAnswerMode() and target.openLessonOfMarked() directly. The intents they build stay exactly as they are: same target classes, same "option" values. Only the act of starting them goes through the guard.

Take two taps on the clear button, about 50 ms apart. Today the first tap starts LessonSearchActivity with option "btn2" and the second starts another, so the back stack reads detail, search, search. With the guard, the first tap sets mNavigationPending to true and starts one search screen. The second tap returns early, and the stack reads detail, search. When the user presses back, onResume clears the flag, and a later tap on any button works normally.

For home, suppose the stack is main, detail. Today the action finishes main and creates a new main, then finishes detail. With both flags, the existing main instance is kept, gets onNewIntent, and detail is finished as before. The explicit finish() stays in place, because the screen should still close even if MainActivity is not in the stack at all, in which case a new one is created either way.

There are a few edge cases. If the activity is recreated, for example after rotation, the field starts out false in the new instance, which is correct because nothing is pending for it. If the launched screen is translucent, this activity may only pause and not stop, but onResume still runs when it comes back, so the flag still clears. I need to override onResume and call super.onResume() first so that whatever BaseActivity does there is kept. The home action does not consult the flag. It finishes this screen anyway, and blocking it behind a pending button launch would leave the user unable to go home.

A test should tap each button twice in a row before the first launch completes and check that exactly one activity of the target class was started. It should then resume the detail screen and check that a further tap starts one more. For home, it should check that the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and that the detail activity is finishing.

@@ -21,6 +21,10 @@
 
     public static final String ARGS_LESSON_NAME = "ARGS_LESSON_NAME";
 
+    // Set once a button has started another screen; cleared when this screen is back in front.
+    // Guards against rapid taps stacking several copies of the same screen.
+    private boolean mNavigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BaseActivity.setThemes(this, true);
@@ -33,6 +37,13 @@
         getSupportActionBar().setElevation(0.0f);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is on top again, so the buttons may open their screens once more.
+        mNavigationPending = false;
     }
 
 
@@ -52,9 +63,11 @@
                 return true;
             case R.id.action_home:
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // With CLEAR_TOP, an existing MainActivity comes forward with the screens above it
-                // removed, and this screen is then finished as well.
+                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity comes forward with the
+                // screens above it removed and receives this intent through onNewIntent instead of
+                // being recreated; this screen is then finished as well.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 LessonDetailActivity.this.finish();
                 return true;
@@ -70,7 +83,7 @@
         // "btn2" tells LessonSearchActivity to reset the tapped lesson's status before opening it
         // normally.
         intent.putExtra("option", "btn2");
-        startActivity(intent);
+        startLessonScreen(intent);
     }
 
     // Butterknife Onclick Events
@@ -79,12 +92,24 @@
         Intent intent = new Intent(LessonDetailActivity.this, LessonSearchActivity.class);
         // "btn4" performs the same status reset and also opens the lesson in answer mode.
         intent.putExtra("option", "btn4");
-        startActivity(intent);
+        startLessonScreen(intent);
     }
 
     @OnClick(R.id.lessondetail_btn_mark)
     void openLessonOfMarked() {
         Intent intent = new Intent(LessonDetailActivity.this, MarkedWordActivity.class);
+        startLessonScreen(intent);
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one that has not yet
+     * covered this screen, so a quick double tap opens only a single screen.
+     */
+    private void startLessonScreen(Intent intent) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
         startActivity(intent);
     }
 
